The diagnostics and documentation in the qbId helper are hard to follow. The early-return debug entry just says "get qbId return early", without the reason. When no usable user info is found, the info entry says "loginType not supported", which is misleading: nothing is unsupported, there is simply no available user info. One comment is not in English like the rest. The user info and account types are bare numbers that readers must decode from a comment. getQbId has no description of what each process gets back. The messages and docs should say plainly what happened and why.

getQbId has three stages. In a non-main process it first asks InitAppUtils.needsInitCheck. If that is true, it writes a debug entry under the tag "qbid-mgr" with the text "get qbId return early" and a new Throwable, then returns "". Next, still only in a non-main process, it checks the local account. Only after that does it read AccountManager2.getAccountInfo, which is the one lookup the main process makes. The inline comments describe this well, but the method has no summary. The log text names neither the method's reason nor its result, so someone reading a log sees "return early" and has to find the source to learn why.

syncLoginAccount is worse on the text side. When neither the type 2 nor the type 3 user info is available, it logs "loginType not supported". That wording suggests a login type the code cannot handle. What the condition actually tests is that both user infos are null or report isAvailable false. That is a missing or expired login, not an unsupported one. Someone chasing an empty kb_qbid in request parameters would be sent the wrong way. The guard for an existing valid login carries a comment in a different language from every other comment in the class. The numbers 2 and 3 passed to getUserInfoForType, and 4 and 2 written into mType, appear raw. Their meaning lives only in a nearby comment.

I want to keep this purely a change to text and style. Behaviour, return values and stored data must not move. mType is saved through saveAccount and probably read back by other account code, so the values 4 and 2 must stay exactly as they are. I am only giving them names. The same goes for the arguments to getUserInfoForType. Defining private constants holding those same numbers changes nothing at run time. It does let the mapping comment and the code say the same thing in one vocabulary: a uin-carrying user info becomes ACCOUNT_TYPE_UIN with the uin as openid, and an openid-carrying one becomes ACCOUNT_TYPE_OPENID. The constants are private, so no caller can come to depend on them.

I also pull the tag "qbid-mgr" into a LOG_TAG constant. The tag text stays identical, so anyone filtering uploaded logs by tag still finds these entries. Only the message text changes. The debug entry becomes "getQbId: init check pending in non-main process, returning empty qbId". The info entry becomes "syncLoginAccount: no available user info of type 2 or 3, account not saved". Both name the method and state the outcome. The Throwable argument on the debug entry stays, because it is the caller stack that makes that entry useful.

Another route the code suggests is a separate log entry for each branch of getQbId, for example when the local account is logged out. That would add new logging rather than fix the wording of what exists. It would also run on every request-building call, since DeviceParams and HttpConfigProvider both call getQbId. I keep the set of log calls as it is and only reword them.

For getQbId I add a Javadoc that summarises the rules already stated inline. In the main process only the stored account counts. In other processes the result is "" while initialisation is pending or while the local account is logged out. A logged-in local account with a qbId wins, and otherwise the stored account is used. The method never returns null, which matters to callers that put the value straight into a parameter map or assign it to account.sQbid. qbId starts as "" and every assignment passes through StringFormatUtils.nullToEmpty, so the claim holds as long as that helper behaves as its name says. I believe it does, but that is worth confirming.

The syncLoginAccount Javadoc currently covers only the cases where nothing happens. I extend it to say what the method is for: it stores an account from the available user info so that getQbId can find it. I also note that when no user info is available it writes an info entry and saves nothing. The foreign-language comment becomes an English one saying the stored account is already a valid login and there is nothing to sync.

Take an example. In a non-main process with a pending init check, getQbId returns "" today and logs "get qbId return early". After the change it still returns "", and the entry reads "getQbId: init check pending in non-main process, returning empty qbId" under the same tag. Now take syncLoginAccount in the main process with no valid stored login, a type 2 user info that is null and a type 3 user info whose isAvailable is false. Today nothing is saved and the log says "loginType not supported". Afterwards nothing is saved and the log says "syncLoginAccount: no available user info of type 2 or 3, account not saved".

Edge cases are mostly about keeping precedence intact. When both user infos are available, the type 2 branch still wins, because the if on the uin case is untouched and it still writes 4. With only type 3 available, mType is still 2 and openid still comes from getEncodeUinOrOpenid. The existing mapping comment names raw numbers. I reword it to use the new constant names so that it stays accurate and does not duplicate values that now live in one place.

A test should pin down that the numbers did not drift. With only a type 2 user info available, the saved AccountInfo should have mType 4 and openid equal to the uin. With only type 3 available, it should have mType 2. With neither available, saveAccount should not be called. For getQbId, a non-main process with a pending init check should still yield "". If the project captures log output in tests, asserting the new message texts under the tag "qbid-mgr" would guard the wording itself.

@@ -20,6 +20,26 @@
 
 public class QbIdHelper {
 
+    private static final String LOG_TAG = "qbid-mgr";
+
+    /** User info type that carries a uin. */
+    private static final int USER_INFO_TYPE_UIN = 2;
+    /** User info type that carries an encoded uin or openid. */
+    private static final int USER_INFO_TYPE_OPENID = 3;
+
+    /** Account type stored for a uin user info, with the uin as openid. */
+    private static final int ACCOUNT_TYPE_UIN = 4;
+    /** Account type stored for an openid user info, with its encoded uin or openid. */
+    private static final int ACCOUNT_TYPE_OPENID = 2;
+
+    /**
+     * Returns the qbId of the current account, or "" when none is known. Never returns null.
+     * <p>
+     * In the main process only the stored account is consulted. In any other process the result
+     * is "" while initialisation is still pending or while the local account is logged out; a
+     * logged-in local account with a non-empty qbId wins, and otherwise the stored account is
+     * consulted.
+     */
     public static String getQbId() {
         boolean isMainProcess = InitAppUtils.isMainProcess();
         String qbId = "";
@@ -28,7 +48,9 @@
         // records the calling stack.
         if (!isMainProcess) {
             if (InitAppUtils.needsInitCheck(AppGlobals.getApplication())) {
-                UploadLogManager.debug("qbid-mgr", "get qbId return early", new Throwable());
+                UploadLogManager.debug(LOG_TAG,
+                        "getQbId: init check pending in non-main process, returning empty qbId",
+                        new Throwable());
                 return qbId;
             }
         }
@@ -61,7 +83,11 @@
     }
 
     /**
+     * Stores an account built from the available user info so that getQbId can find it.
+     * <p>
      * Does nothing outside the main process or when the stored account is already a valid login.
+     * When no user info of either supported type is available, an info entry is logged and
+     * nothing is saved.
      */
     public static void syncLoginAccount() {
 
@@ -70,31 +96,33 @@
         }
 
         AccountInfo info = AccountManager2.getInstance().getAccountInfo();
-        // 已经有account信息了
+        // The stored account is already a valid login, nothing to sync.
         if (info != null && info.isValidLogin()) {
             return;
         }
 
-        // user info type 2 carries a QQ uin, type 3 an encoded uin or openid
-        UserInfo qqUserInfo = UserInfoManager.getInstance().getUserInfoForType(2);
+        // USER_INFO_TYPE_UIN carries a uin, USER_INFO_TYPE_OPENID an encoded uin or openid
+        UserInfo qqUserInfo = UserInfoManager.getInstance().getUserInfoForType(USER_INFO_TYPE_UIN);
         boolean isQQ = qqUserInfo != null && qqUserInfo.isAvailable();
-        UserInfo wxUserInfo = UserInfoManager.getInstance().getUserInfoForType(3);
+        UserInfo wxUserInfo = UserInfoManager.getInstance().getUserInfoForType(USER_INFO_TYPE_OPENID);
         boolean isWX = wxUserInfo != null && wxUserInfo.isAvailable();
         // At least one of the two user infos must exist and report isAvailable, otherwise nothing
         // is saved.
         if (!isQQ && !isWX) {
-            UploadLogManager.info("qbid-mgr", "loginType not supported");
+            UploadLogManager.info(LOG_TAG,
+                    "syncLoginAccount: no available user info of type 2 or 3, account not saved");
             return;
         }
         AccountInfo accountInfo = new AccountInfo();
-        // When both are available, type 2 wins. It maps to mType 4 with the uin as openid. Type 3
-        // maps to mType 2 with its encoded uin or openid.
+        // When both are available, USER_INFO_TYPE_UIN wins. It maps to ACCOUNT_TYPE_UIN with the
+        // uin as openid. USER_INFO_TYPE_OPENID maps to ACCOUNT_TYPE_OPENID with its encoded uin or
+        // openid.
         if (isQQ) {
-            accountInfo.mType = 4;
+            accountInfo.mType = ACCOUNT_TYPE_UIN;
             accountInfo.access_token = qqUserInfo.getAccessToken();
             accountInfo.openid = qqUserInfo.getUin();
         } else {
-            accountInfo.mType = 2;
+            accountInfo.mType = ACCOUNT_TYPE_OPENID;
             accountInfo.access_token = wxUserInfo.getAccessToken();
             accountInfo.openid = wxUserInfo.getEncodeUinOrOpenid();
         }
